Whoever opens the transfer draft start screen cannot tell it where the user came from. The component's builder adds only `deps`, and that bundle carries collaborators from the enclosing graph, so there is no place for a fact about one particular launch. Please let the code that builds the component optionally state the launch origin: the main screen, the transfer history or a deep link. Classes injected by the component, and whoever holds it, should be able to read that origin. Naming no origin must remain valid and be recognisable as such. The contents of `Deps` should not change.

The component has one input of its own, the `deps` step on `Builder`, and `Deps` is a bundle of scenarios, use cases, repositories, an error converter and a router. Its constructor is annotated with `@Inject`, so an enclosing graph creates it by resolving every parameter. That works well for collaborators, which exist independently of any one opening of the screen. The launch origin is different, because it is known only to the code that opens the screen, and today that code has no step through which to pass it.

The closest existing place would be another constructor parameter on `Deps`, next to `router`. I decide against that, because Dagger would then need a binding for the origin in every graph that creates `Deps`, and a graph-wide binding is a poor fit for a value that differs between two openings. It would also make the value mandatory. The module that supplies the injector builder receives a ready `Deps` as a parameter, so leaving the constructor alone means nothing changes in how that bundle is obtained.

A builder step marked `@BindsInstance` fits better. It puts a value supplied at build time straight into this component's graph, and it returns `Builder`, so it chains in the same way as `deps`. I declare the parameter as `LaunchSource?`. Kotlin emits a nullable annotation for it, and Dagger treats a `@BindsInstance` setter with a nullable parameter as optional. A builder that never receives the call therefore still builds, which matters because existing callers know nothing about the new step.

For the type I prefer a small enum over a `String`. A bare `String` would need a qualifier to avoid clashing with any other string binding, and a misspelt origin would compile. `LaunchSource` is its own Dagger key, and its three constants are `MAIN_SCREEN`, `TRANSFER_HISTORY` and `DEEP_LINK`. I do not add an "unknown" constant, since null already says that nobody named an origin, and two ways to express the same state would force every reader to check both. The enum is nested in the component beside `Deps`, because both describe what the component is given.

The value also has to be readable, so the component gets a `launchSource()` method that returns `LaunchSource?`. Classes that Dagger creates or injects here can ask for the same type directly. They have to declare it nullable, because by default Dagger rejects a nullable binding at a non-null injection point at compile time. I state this in the KDoc, since the error is confusing for someone who meets it first.

Take a caller that opens the screen from a link. Under the present lines it can call `deps(deps)`, and the origin is lost at that point. With the new step it calls `deps(deps).launchSource(LaunchSource.DEEP_LINK)`, and `launchSource()` on the built component returns `DEEP_LINK`. A caller that still only uses `deps(deps)` gets a component whose `launchSource()` returns null. Passing null explicitly gives the same result, which is convenient when the caller's own origin is optional.

Both interfaces gain an abstract member. The implementations are the ones Dagger generates, so they follow on the next build, but a handwritten fake of the component or its builder, if a test has one, would need the new member as well. The comment at the top says that the builder adds only `deps`, so it has to mention the optional step too. Nothing in the screen reacts to the origin yet. Using it in the presentation layer is a separate decision, and for now the screen should behave as it does today.

A test should build the component once for each constant and check that `launchSource()` returns the one passed in. It should also build the component without the step and expect null rather than an exception, because that case protects the existing callers. A third case can pass null explicitly and expect null, so that nobody later tightens the parameter to a non-null type without noticing.

@@ -4,10 +4,13 @@
  * converter and router that the draft start screen relies on. Because its constructor is annotated
  * with @Inject, an enclosing graph can create it by resolving each parameter. The builder takes
  * its generic steps from Injector.Builder and adds deps, which is how a Deps instance reaches the
- * component before it is built.
+ * component before it is built. It also adds the optional launchSource step, which tells the
+ * component where the screen was opened from. That value belongs to a single launch, so it is not
+ * part of Deps.
  */
 package ru.taltavia.qpay.feature.transfer.draft.start.di
 
+import dagger.BindsInstance
 import dagger.Component
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.feature.transfer.draft.start.presentation.TransferDraftStartRouter
@@ -69,6 +72,29 @@
     )
 
     /**
+     * Places from which the draft start screen can be opened. It is a type of its own rather than
+     * a String, so Dagger can bind it without a qualifier.
+     */
+    enum class LaunchSource {
+
+        /** The user starts a transfer from the main screen. */
+        MAIN_SCREEN,
+
+        /** The user starts a transfer from an entry in the transfer history. */
+        TRANSFER_HISTORY,
+
+        /** The user follows a link that leads into the app. */
+        DEEP_LINK
+    }
+
+    /**
+     * Returns the launch source given to the builder, or null when the caller did not name one.
+     * Classes injected by this component can also request LaunchSource directly. They must declare
+     * it nullable, otherwise Dagger reports a compile-time error.
+     */
+    fun launchSource(): LaunchSource?
+
+    /**
      * Builder is passed as its own last type argument, the self-type pattern that lets generic
      * builder steps be typed against this concrete builder.
      */
@@ -77,5 +103,12 @@
 
         // Returns Builder so the call can be chained with the inherited steps.
         fun deps(deps: Deps): Builder
+
+        /**
+         * Optional step. The nullable parameter lets Dagger build the component when this is never
+         * called, and the launch source is null in that case.
+         */
+        @BindsInstance
+        fun launchSource(launchSource: LaunchSource?): Builder
     }
 }
